The order screen asks for the park details and keeps the park's latitude and longitude, but nothing ever uses them. A user who has just confirmed an order and has 15 minutes to reach the car cannot get directions to the park from here. They have to copy the park name into a map app by hand. Tapping the park name or the park's panorama should open a map application at the park. It should still work when the details have not arrived yet, and there should be a clear tip when no usable location or map app is available.

Today `showParkDtl` stores `getPositionY()` in `latStr` and `getPositionX()` in `lonStr` and loads the panorama with `GlideUtils`. The two strings are never read again. The screen's purpose is to get the user to the car within a countdown, so the obvious missing piece is a way to navigate to the park. The park name text and the panorama image are the natural places to tap, and both are already bound as `tv_order_info_park` and `iv_order_info_panorama`. I make them clickable and hand the user to whatever map application the device has, using a standard geo URI with `Intent.ACTION_VIEW`.

For wiring the clicks I choose not to extend the `@OnClick` list on `operate`. The ButterKnife binding class exists as its own source file and is what calls `operate`, so adding ids to the annotation would mean that class has to change along with this one. The activity already implements `View.OnClickListener` for the statement popup, and `onClick` already switches on view ids. So `initView` simply calls `setOnClickListener(this)` on the two park views, and `onClick` gets a shared case for both ids that calls the new navigation method. The comment above `onClick` says it handles popup clicks, which stops being the whole truth, so I widen it.

The navigation method first repeats the pattern of the other actions: with an empty `AppToken` it calls `showLoginTips()` and stops. With no `myRentResultDataVo` it shows `R.string.data_lost`, the same tip `initView` uses when the bean is missing. Both cases are real. On the token-less path `initView` never requests anything. On the id path the trip may still be loading when the user taps.

The interesting case is a tap before the park details arrive. `getParkDtl` is asynchronous, and the user may tap the park name right after the screen opens. Simply saying "no location" would be wrong, because the location is on its way. Silently re-requesting would leave the user waiting with no feedback. So when `latStr` or `lonStr` is empty and the call comes from a tap, I set a pending flag, show a short "fetching location" tip and call `presenter.getParkDtl` again with the trip's park id. `showParkDtl` checks the flag after storing the coordinates. If the flag is set, it clears it and runs the navigation once more with re-requesting switched off. That second run never asks for the details again, so it either opens the map or shows a tip, and it cannot loop. If the details request fails and `showParkDtl` is never called, the flag just stays set. The next tap re-requests and sets it again, which is harmless.

`showParkDtl` currently assigns the getters' results directly. If the server leaves a position out, `latStr` becomes null rather than empty. `TextUtils.isEmpty` would tolerate that, but I normalise null to "" anyway so the field's documented contract of an empty string until known holds. A null `parkDtlDataVo` is still ignored for the image and coordinates as before. I rewrite its comment, because the coordinates are now left as they were rather than necessarily empty, and a pending navigation still resolves, into a tip.

`showTrip` has a subtle interaction. It replaces `myRentResultDataVo`, and its comment says later park lookups use the returned trip. If a bean came in and its park details already arrived, the stored coordinates belong to the bean's park, while the trip from the server may name a different one. A tap in that window would navigate to the wrong place. So `showTrip` empties `latStr` and `lonStr` right before it asks for the park details of the trip. A tap in between then takes the pending path and waits for the correct park. I update the field comment to say this.

The coordinate strings come from the server and should not be trusted blindly. A helper parses each one with `Double.parseDouble` after trimming. It returns null on `NumberFormatException`, on NaN, or when the absolute value exceeds the limit: 90 for latitude and 180 for longitude, kept as two named constants next to `PERMISSION_CHECK`. If either coordinate fails, the user gets a "location info is wrong" tip instead of a map pinned in the ocean. Checking the ranges also catches the swapped-axis case for most Chinese parks. Their longitudes are above 90, so a longitude stored in `positionY` would be rejected as a latitude rather than silently mislocated.

I build the URI with `String.format(Locale.US, "%.6f,%.6f", ...)`. A device locale that writes decimals with a comma would otherwise break the "lat,lon" pair. That needs a `java.util.Locale` import. Six decimals is well under a metre, which is plenty. The query repeats the point and adds the park name in parentheses as the pin label, passed through `Uri.encode` so spaces and Chinese characters in the name cannot break the URI. When `getCarParkName()` is empty the label is left out.

Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. A device without any map app would otherwise throw `ActivityNotFoundException` and crash the order screen, which is worse than not navigating. In that case the user sees "no usable map app found". I considered wrapping `startActivity` in a try/catch instead. The resolve check is the documented way and avoids a catch-all around an implicit intent.

I also considered adding a dedicated navigation button next to "find car". That needs a layout change and new string resources, and tapping the place you want to go to is already intuitive. The tips use inline Chinese literals, as `closePage` ("取消成功") and the countdown ("已超时") already do, so no resource file has to change.

Here is an example. Suppose the details arrive with positionY "31.2" and positionX "121.5" and the park name is empty. Today a tap on the park name does nothing at all. Afterwards the map is opened with "geo:31.200000,121.500000?q=31.200000,121.500000". Suppose instead positionX is "abc", or longitude is "200". Today nothing happens either. Afterwards parsing rejects the value and the tip about wrong location info appears, with no intent sent. If the user taps while both strings are still "", the fetching tip shows and a new details request goes out. When "31.2"/"121.5" arrive, `showParkDtl` opens the same geo URI without another tap.

Nothing a caller sees changes. `HomePresenter` still starts the activity with the same extras. The binding class still calls `back()` and `operate(View)` with unchanged signatures. The `bean` and `id` extras keep their meaning, and `operate`, the countdown, the popup and the dial flow are untouched. The class header comment gains a sentence describing the navigation, so the summary stays accurate.

A test should pin down several things. Parsing rejects non-numbers and out-of-range values but accepts boundaries like "-90" and "180". The URI uses a dot decimal under a comma locale and encodes a name such as "A (B)". A tap with empty coordinates requests details once and navigates when `showParkDtl` delivers them. `showTrip` clears stale coordinates, and with no resolvable activity the tip is shown instead of a crash. A tap without a token should only show the login prompt.

@@ -5,7 +5,9 @@
  * extra; both paths then request park details, which arrive in showParkDtl. The buttons send a
  * find-car control, cancel the order, dial support after a runtime permission check, or open a
  * statement popup whose confirm calls presenter.useCar. The token is read again in onRestart to
- * catch a login made while the screen was away.
+ * catch a login made while the screen was away. Tapping the park name or its panorama opens a map
+ * application at the park's coordinates, waiting for the park details first when they have not
+ * arrived yet.
  */
 package com.symevel.bcrent.ui.activity.rent;
 
@@ -42,6 +44,7 @@
 import com.symevel.bcrent.utils.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderInfoActivity extends BaseActivity<OrderInfoPresenter> implements IOrderInfoView, View.OnClickListener {
@@ -49,6 +52,12 @@
      * Request code for the CALL_PHONE permission; onRequestPermissionsResult matches on it.
      */
     private static final int PERMISSION_CHECK = 1;
+    /**
+     * Largest absolute latitude and longitude accepted for the park; values outside these ranges
+     * are treated as a broken location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.activity_order_info)
@@ -75,10 +84,16 @@
     private String AppToken;
     /**
      * Park coordinates set by showParkDtl, with positionY as the latitude and positionX as the
-     * longitude; both stay empty until the details arrive.
+     * longitude; both stay empty until the details arrive, and showTrip empties them again before
+     * asking for the details of the trip's park.
      */
     private String latStr = "";
     private String lonStr = "";
+    /**
+     * Set when the user asks to navigate before the park details have arrived; showParkDtl then
+     * starts the navigation itself once the details are delivered.
+     */
+    private boolean mPendingNavigation = false;
     private RentResultDataVo myRentResultDataVo;
     /**
      * A non-empty id makes initView load the trip through the presenter instead of using the bean.
@@ -219,11 +234,18 @@
 
     @Override
     public void showParkDtl(ParkDtlDataVo parkDtlDataVo) {
-        // A null result is ignored, which leaves the coordinates empty and no image loaded.
+        // A null result is ignored, which leaves the coordinates as they were and no image loaded;
+        // missing positions are stored as empty strings.
         if (parkDtlDataVo != null) {
-            latStr = parkDtlDataVo.getPositionY();
-            lonStr = parkDtlDataVo.getPositionX();
+            latStr = parkDtlDataVo.getPositionY() == null ? "" : parkDtlDataVo.getPositionY();
+            lonStr = parkDtlDataVo.getPositionX() == null ? "" : parkDtlDataVo.getPositionX();
             GlideUtils.commonImageLoding(this, parkDtlDataVo.getPanoramaUrl(), iv_order_info_panorama);
+        }
+        // A navigation tap that was waiting for these details is finished now; it does not ask
+        // for the details again, so a still missing location ends in a tip instead of a loop.
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            navigateToPark(false);
         }
     }
 
@@ -243,6 +265,10 @@
             cdtv_order_time.init("已超时", 15 * 60 - Integer.parseInt(myRentResultDataVo.getPastSeconds()), CountdownTextView.MODE_MINUTE);
             cdtv_order_time.start(0);
         }
+        // The trip may name another park than the bean did, so coordinates from earlier details
+        // are dropped until the details of this park arrive.
+        latStr = "";
+        lonStr = "";
         presenter.getParkDtl(myRentResultDataVo.getCarParkId());
     }
 
@@ -278,6 +304,10 @@
         // The popup is built even when the token is empty, so that a later use-car tap after
         // logging in finds it ready.
         initPopWindow();
+        // Tapping the park name or its panorama opens navigation to the park; both go through
+        // onClick below.
+        tv_order_info_park.setOnClickListener(this);
+        iv_order_info_panorama.setOnClickListener(this);
     }
 
     private void initPopWindow() {
@@ -321,7 +351,7 @@
         presenter.release();
     }
 
-    // 弹窗点击事件
+    // 弹窗及停车场导航点击事件
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -334,7 +364,80 @@
                 presenter.useCar(AppToken);
                 pSWindow.dismiss();
                 break;
-        }
+            case R.id.tv_order_info_park: // 导航到停车场
+            case R.id.iv_order_info_panorama:
+                navigateToPark(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens a map application at the park of this order. When the coordinates are not known yet
+     * and requestIfMissing is true, the park details are asked for again and the navigation
+     * starts once they arrive in showParkDtl.
+     */
+    private void navigateToPark(boolean requestIfMissing) {
+        if (TextUtils.isEmpty(AppToken)) {
+            showLoginTips();
+            return;
+        }
+        if (myRentResultDataVo == null) {
+            showTips(R.string.data_lost);
+            return;
+        }
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
+            if (requestIfMissing) {
+                mPendingNavigation = true;
+                showTips("正在获取停车场位置，请稍候");
+                presenter.getParkDtl(myRentResultDataVo.getCarParkId());
+            } else {
+                showTips("暂无停车场位置信息");
+            }
+            return;
+        }
+        Double lat = parseCoordinate(latStr, MAX_LATITUDE);
+        Double lon = parseCoordinate(lonStr, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            showTips("停车场位置信息有误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lon, myRentResultDataVo.getCarParkName()));
+        // Without any map application startActivity would throw, so the user gets a tip instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showTips("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Parses one coordinate and returns null when it is not a number or lies outside
+     * [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo URI that centres on the park and drops a pin labelled with its name, for
+     * example "geo:31.200000,121.500000?q=31.200000,121.500000(name)"; the label is left out when
+     * the name is empty. Locale.US keeps the decimal point whatever the device locale is.
+     */
+    private Uri buildGeoUri(double lat, double lon, String parkName) {
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(parkName)) {
+            builder.append('(').append(Uri.encode(parkName)).append(')');
+        }
+        return Uri.parse(builder.toString());
     }
 
     @Override
